The elevation overlay provider reads the theme's overlay switch, overlay color, accent color, surface color and density, but does nothing with them. Every screen that wants an elevated surface has to work out the overlay strength and blend the colors itself, and the accent alpha constant is never applied anywhere. The provider should be able to return the final color for an elevation given in pixels, either over the theme surface color or over any background color. It should respect the enabled switch, and unresolved colors should leave the background untouched.

Right now the constructor resolves five things from the theme and the display: `enabled`, `overlayColor`, `overlayAccentColor`, `surfaceColor` and `displayDensity`, and stores them in public final fields. `OVERLAY_ACCENT_ALPHA` is declared as 2% of 255, which comes to 5, but nothing in the class uses it. The provider holds everything needed to produce an elevated surface color, yet it offers no way to get one. Any caller has to repeat the curve, the dp conversion and the alpha blending, and probably gets them slightly different each time.

I want two public operations and a small blending helper. The first turns an elevation in pixels into an overlay alpha fraction between 0 and 1. The second composites onto a background color: first the overlay color with its own alpha scaled by that fraction, then the accent color with its alpha scaled by `OVERLAY_ACCENT_ALPHA / 255`. A third method is a convenience that uses `surfaceColor` as the background. Elevations are given in pixels, since that is what views report. `displayDensity` converts them to dp, and the comment on that field should say so.

For the curve I use a logarithm of the elevation in dp. It starts at a small base percent and grows slowly, so high elevations do not wash the surface out. The two coefficients become named private constants next to the accent alpha. The curve is capped at 1. An elevation or density that is zero or negative gives a fraction of 0. That guards the division and treats a flat surface as having no overlay.

I considered using the accent color at a fixed alpha of 5 and ignoring its own alpha. I rejected it because an unresolved accent attribute yields 0 here, which is transparent black. Forcing its alpha to 5 would quietly darken every elevated surface on themes that set no accent. Scaling the color's own alpha keeps the rule the constructor comments already state: 0 means fully transparent, so it has no effect. The same reasoning applies to the overlay color. `compositeOverlay` returns the background unchanged when `enabled` is false or the fraction is 0.

The blend is a source-over composite on packed ARGB ints. I compute the combined weight once, as `alpha * 255 + backgroundAlpha * (255 - alpha)`, and divide each channel's weighted sum by it. The output alpha is that weight divided by 255. My first idea was to compute the output alpha with integer division and then divide the channels by it. That can produce a channel above 255 when both alphas are tiny, for example alpha 1 over a background alpha of 1 with white on white. Dividing by the exact weight keeps each channel a true weighted average, bounded by its inputs. If the weight is 0, both colors are transparent and the result is 0. The integer division truncates, so results can sit one step below an exact float blend.

Here is an example with density 2.0, elevation 8 px, overlay 0xFFFFFFFF, background 0xFF121212 and no accent resolved. Today there is no way to get anything from the provider except the raw fields. Under the new code, 8 px is 4 dp. ln(5) is about 1.609, so the percent is 2 + 4.5 × 1.609 ≈ 9.24, and the fraction is about 0.0924. The overlay alpha rounds to 24. The weight is 24 × 255 + 255 × 231 = 65025, so the output alpha is 255. Each channel is (255·24·255 + 18·255·231) / 65025 = 40. The accent alpha is 0, so the second blend leaves 0xFF282828. At elevation 0 the same inputs return 0xFF121212 untouched, and with `enabled` false any elevation does too.

Nothing already in the class changes. The constructor resolves the same values, the fields keep their names and meaning, and the new methods only read them. The class header says the provider only keeps values in final fields, so it needs a sentence about compositing as well.

A test should pin down several behaviors. A disabled provider returns its input unchanged. Elevation 0 and negative elevations return the input. The 8 px at density 2.0 case gives 0xFF282828. A transparent accent has no effect, while an opaque accent shifts the result slightly. Two nearly transparent colors never produce a channel above 255. A very large elevation keeps the fraction at exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme's elevation overlay settings, surface color and screen density once at
- * construction and keeps them in final fields.
+ * construction and keeps them in final fields. It can also lay the elevation overlay over a
+ * background color for an elevation given in pixels.
  */
 package ui.elevation;
 
@@ -19,6 +20,12 @@
    * Alpha of the accent overlay: 2% of full alpha, which rounds to 5.
    */
   public static final int OVERLAY_ACCENT_ALPHA = (int) Math.round(0.02 * 255);
+
+  /** Overlay alpha, in percent, that the elevation curve starts from. */
+  private static final float OVERLAY_ALPHA_BASE_PERCENT = 2f;
+
+  /** Overlay alpha, in percent, added per unit of ln(1 + elevation in dp). */
+  private static final float OVERLAY_ALPHA_LOG_PERCENT = 4.5f;
 
   public final boolean enabled;
 
@@ -64,8 +71,60 @@
                 ? ContextColors.getColor(context, surfaceColorValue.resourceId)
                 : surfaceColorValue.data)
             : 0;
-    // Pixels per dp, such as 2.0, where 4 dp spans 8 px.
+    // Pixels per dp, such as 2.0, where 4 dp spans 8 px. Used to turn elevations in px into dp.
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Returns the fraction of the overlay color's alpha, from 0 to 1, to apply at an elevation
+   * given in pixels. Returns 0 for an elevation or density that is not positive.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
+    if (elevation <= 0 || displayDensity <= 0) {
+      return 0f;
+    }
+    float elevationDp = elevation / displayDensity;
+    float percent =
+        OVERLAY_ALPHA_BASE_PERCENT + OVERLAY_ALPHA_LOG_PERCENT * (float) Math.log1p(elevationDp);
+    return Math.min(percent / 100f, 1f);
+  }
+
+  /**
+   * Returns backgroundColor with the overlay color, scaled for the elevation in pixels, and then
+   * the accent color scaled by OVERLAY_ACCENT_ALPHA laid over it. Returns backgroundColor
+   * unchanged when overlays are disabled or the elevation gives no overlay.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation) {
+    float fraction = calculateOverlayAlphaFraction(elevation);
+    if (!enabled || fraction <= 0f) {
+      return backgroundColor;
+    }
+    int overlayAlpha = Math.round((overlayColor >>> 24) * fraction);
+    int result = blend(overlayColor, overlayAlpha, backgroundColor);
+    int accentAlpha = (overlayAccentColor >>> 24) * OVERLAY_ACCENT_ALPHA / 255;
+    return blend(overlayAccentColor, accentAlpha, result);
+  }
+
+  /** Returns the theme surface color with the elevation overlay applied. */
+  public int compositeOverlayWithSurface(float elevation) {
+    return compositeOverlay(surfaceColor, elevation);
+  }
+
+  /** Lays foreground, with its alpha replaced by alpha, over background (source over). */
+  private static int blend(int foreground, int alpha, int background) {
+    int backgroundAlpha = background >>> 24;
+    int weight = alpha * 255 + backgroundAlpha * (255 - alpha);
+    if (weight == 0) {
+      return 0;
+    }
+    int color = (weight / 255) << 24;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int fg = (foreground >> shift) & 0xFF;
+      int bg = (background >> shift) & 0xFF;
+      int channel = (fg * alpha * 255 + bg * backgroundAlpha * (255 - alpha)) / weight;
+      color |= channel << shift;
+    }
+    return color;
+  }
+
 }
